Autocomplete lookups and PTS result searches always run to the end and always report back. When a user types quickly or changes a filter, an older, slower reply can arrive after the newer one and overwrite it, so the screen shows locations or results for input that is no longer there. A listener's new location lookup, or a new results search starting at offset 0, should replace its earlier ones, which then report neither success nor failure. Requests for further pages must not replace anything. A listener also needs a way to withdraw its outstanding requests when its screen goes away.

Both fetches have the same shape. They subscribe to the request on the IO scheduler, observe on the Android main thread and hand an anonymous RXJavaErrorHandlingCallback to subscribe. Nothing keeps hold of the subscription, so once a request starts, neither this class nor its caller can stop it, and its callback always forwards to the listener.

That matters most for autocomplete, where the natural use is one lookup per change of text. Say a view model asks for "pa" and then for "paris", and the reply for "paris" comes back first. Today onAutocompleteLocationsForPTSSuccess runs with the locations for "paris" and then runs again with those for "pa". The callback carries only the list, not the pattern, so the listener cannot tell that the second call is stale, and a listener that simply stores the list ends up with the wrong one.

The results search has the same weakness with one complication, which is paging. The request takes a limit and an offset, so two overlapping calls from one listener may be two pages of the same search, and both are wanted. A blanket rule that the newest call wins would lose pages. I treat offset 0 as the start of a search: it replaces whatever that listener still has running, while any other offset simply joins in. With a limit of 20, calls at offsets 0 and 20 both report as they do now, whereas a second call at offset 0 with another sort order silences both of them.

The fix belongs here rather than in the view models. PtsSummaryViewModel, PtsLocationSelectorViewModel and PTSPaneViewModel all make the same autocomplete call with themselves as listener, so solving it in callers means solving it three times. They would also need something to compare, and the success callback gives them nothing. Passing the pattern back would change an interface they already implement. Keeping the listener signatures as they are and making the repository decide what gets through leaves every existing call compiling.

Replacement has to be per listener, not per repository. Whether the view models share one PtsRepository instance depends on how the injection is scoped, and I don't want correctness to hang on that. If one instance serves two screens, a lookup from one must not silence the other. So the bookkeeping records which listener each running request belongs to and compares listeners by identity, which is the sense in which a caller passes itself in.

To be able to stop a request I need its Disposable. I take it with doOnSubscribe placed after observeOn, rather than relying on what RXJavaErrorHandlingCallback offers, because doOnSubscribe works for any observer. Its position matters too: the Disposable received there covers the hop to the main thread as well as the network work upstream. Each request gets a SerialDisposable that exists before the subscription does, so it can be registered first and filled in as the subscription starts. If it has been disposed by then, setting the inner one disposes that straight away.

Disposing alone is not quite enough. A reply can be in the middle of being posted to the main thread at the moment its request is cancelled, and that delivery might still run. I therefore want the callback itself to ask whether its request is still wanted. Removing the request from the running set answers that: if it was there, the reply goes to the listener, and if a cancel already took it out, the callback does nothing. In the "pa" and "paris" case, the second fetch removes and disposes the first request, so even a reply for "pa" that slips past the disposal finds its entry gone.

The same removal keeps the repository from holding on to listeners. Today only the running request refers to the listener. A map inside a repository that may well outlive a screen would be a leak if finished requests stayed in it, so both success and failure take the request out before calling the listener. Removing first also makes re-entry safe: if a listener starts a new lookup from inside its success callback, the finished request is no longer there to be cancelled.

Withdrawal comes almost free once this exists. Each of the two kinds of request gets a public cancel that takes the listener, which a view model can call when it is cleared. I keep autocomplete and results apart, because an object that implements both interfaces should be able to drop its location lookup without losing its search. Cancelling when nothing is running is harmless, since there is simply nothing to remove.

Threads need a little care. Callbacks arrive on the main thread, but nothing in the fetch functions requires the caller to be there, so the small operations on the map are synchronized. When fetches and cancels also come from the main thread, as they probably do from view models, the guarantee is strict: after a cancel returns, that listener hears nothing more from the requests it covered. From another thread, a callback that has already passed its check can still finish.

The difference callers will notice is silence. A replaced request used to end in success or failure and now ends in neither. A caller that shows a spinner until any reply comes is fine, because the replacing request still reports. One that counts calls against replies would be thrown off, so it has to be checked that PtsResultsViewModel does not do that, and also that its first page really is offset 0. If it counted from 1, searches would behave as they do today rather than break.

Tests can drive this with a fake PtsAPI returning SingleSubjects and with the schedulers overridden. They should pin down that a second lookup silences the first for both success and error, that two different listeners do not affect each other, that offsets 0 and 20 both report while a fresh offset 0 drops them, that nothing arrives after a cancel, and that a lone request still delivers its response or its error description and throwable as before.

@@ -3,6 +3,7 @@
  * Single, does the network work on the IO scheduler and reports back on the Android main thread.
  * Results and errors reach the caller only through the listener interfaces, so a caller implements
  * the matching interface and passes itself in, as PtsLocationSelectorViewModel does.
+ * A request that its listener has since replaced or cancelled reports nothing at all.
  */
 package feature.pts.repositories
 
@@ -10,6 +11,7 @@
 import feature.pts.repositories.NetworkModels.PtsLocation
 import feature.pts.repositories.NetworkModels.PtsResultResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -20,7 +22,8 @@
     private val client: PtsAPI
 ) {
     /**
-     * Receives the outcome of fetchAutocompleteLocationsForPTS on the main thread.
+     * Receives the outcome of fetchAutocompleteLocationsForPTS on the main thread. Only the latest
+     * lookup of a listener reports; the ones it replaces stay silent.
      */
     interface PtsRepositoryAutocompleteLocationsListener {
         fun onAutocompleteLocationsForPTSSuccess(response: List<PtsLocation>)
@@ -32,25 +35,71 @@
         fun onPTSResultsFailure(errorDescription: String, t: Throwable)
     }
 
-    /** Get destinations for PTS **/
+    /**
+     * The requests that still run, each with the listener waiting for it. A request is wanted only
+     * while it is in here, so a reply already on its way to the main thread when its request is
+     * cancelled gets dropped as well.
+     */
+    private class RunningRequests<L : Any> {
+        private val listeners = HashMap<SerialDisposable, L>()
+
+        @Synchronized
+        fun start(listener: L): SerialDisposable =
+            SerialDisposable().also { listeners[it] = listener }
+
+        /** Takes the request out. False means it was cancelled and must not report. **/
+        @Synchronized
+        fun finish(request: SerialDisposable): Boolean = listeners.remove(request) != null
+
+        @Synchronized
+        fun cancel(listener: L) {
+            listeners.filterValues { it === listener }.keys.forEach { request ->
+                listeners.remove(request)
+                request.dispose()
+            }
+        }
+    }
+
+    private val autocompleteRequests = RunningRequests<PtsRepositoryAutocompleteLocationsListener>()
+    private val resultsRequests = RunningRequests<PtsResultsListener>()
+
+    /** Drop the listener's running destination lookup, e.g. when its screen goes away **/
+    fun cancelAutocompleteLocationsForPTS(listener: PtsRepositoryAutocompleteLocationsListener) {
+        autocompleteRequests.cancel(listener)
+    }
+
+    /** Drop all running result requests of the listener, whatever page they are for **/
+    fun cancelPTSResults(listener: PtsResultsListener) {
+        resultsRequests.cancel(listener)
+    }
+
+    /** Get destinations for PTS, replacing the listener's previous lookup if it still runs **/
     fun fetchAutocompleteLocationsForPTS(
         listener: PtsRepositoryAutocompleteLocationsListener,
         pattern: String?
     ) {
+        autocompleteRequests.cancel(listener)
+        val request = autocompleteRequests.start(listener)
+
         // subscribeOn moves the request off the caller's thread, and observeOn makes the listener
         // run on the main thread, where UI state such as LiveData values can be set directly.
         client.getAutocompleteLocationsForPTS(pattern)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request.set(it) }
             .subscribe(object : RXJavaErrorHandlingCallback<List<PtsLocation>>() {
                 override fun onSuccess(response: List<PtsLocation>) {
-                    listener.onAutocompleteLocationsForPTSSuccess(response)
+                    if (autocompleteRequests.finish(request)) {
+                        listener.onAutocompleteLocationsForPTSSuccess(response)
+                    }
                 }
 
                 // Forwards the description built by RXJavaErrorHandlingCallback along with the
                 // original throwable.
                 override fun onFailure(errorDescription: String, t: Throwable) {
-                    listener.onAutocompleteLocationsWithForPTSFailure(errorDescription, t)
+                    if (autocompleteRequests.finish(request)) {
+                        listener.onAutocompleteLocationsWithForPTSFailure(errorDescription, t)
+                    }
                 }
             })
     }
@@ -72,6 +121,13 @@
         currencyCode: String,
         sortBy: String?,
     ) {
+        // Offset 0 starts a new search, so replies to the listener's older one are out of date.
+        // Any other offset is a further page and runs alongside what is already under way.
+        if (offset == 0) {
+            resultsRequests.cancel(listener)
+        }
+        val request = resultsRequests.start(listener)
+
         // Arguments go by position in the order getPTSResults declares. Several neighbours share a
         // type (checkIn and checkOut, limit and offset, minPrice and maxPrice), so reordering
         // either signature would swap them without a compile error.
@@ -92,13 +148,18 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request.set(it) }
             .subscribe(object : RXJavaErrorHandlingCallback<PtsResultResponse>() {
                 override fun onSuccess(response: PtsResultResponse) {
-                    listener.onPTSResultsSuccess(response)
+                    if (resultsRequests.finish(request)) {
+                        listener.onPTSResultsSuccess(response)
+                    }
                 }
 
                 override fun onFailure(errorDescription: String, t: Throwable) {
-                    listener.onPTSResultsFailure(errorDescription, t)
+                    if (resultsRequests.finish(request)) {
+                        listener.onPTSResultsFailure(errorDescription, t)
+                    }
                 }
             })
     }
